The pet-type filter chips can only report a change to one screen. When a chip is tapped, the adapter writes straight into the feed list screen's "select all / clear all" label. Any other host gets no signal at all, and has to poll for the selected ids. Hosts need to be told whenever the checked chips change, with the current id string and whether everything is checked. That covers a tap, select-all or clear-all, and loading a saved id string. The feed list screen's existing label behaviour must stay exactly as it is.

Today the only reaction to a change in selection is inside the tap handler in onBindViewHolder. It flips isChecked, calls isAllSelected() purely for its side effect, then calls notifyItemChanged(position). That side effect is a hard cast to FeedListActivity that sets the text of filterBinding.tvCheckAllAnimalSpecies. Any other host, or any other reaction such as refreshing a results count or enabling an apply button, has no hook. The only way to find the state is to call getSelectedActivities() at some later moment.

I want a small, opt-in callback. It will be a nested public interface, OnSelectionChangedListener, with one method onSelectionChanged(String selectedIds, boolean allSelected), plus a setter setOnSelectionChangedListener. The listener is null by default. So FeedListActivity, which builds the adapter with the two-argument constructor and never sets one, sees no difference. The id string is exactly what getSelectedActivities() returns. A host can pass it back into setSelectedActivities unchanged.

I considered widening the existing instanceof branch in isAllSelected() to cover more host types. That would couple the adapter to every screen that uses it, so a listener is the better fit. I also considered calling isAllSelected() to get the flag for the callback. But isAllSelected() rewrites the FeedListActivity label. Calling it from setSelectedActivities or setAllAnimalSelected would start touching that label where today it is not touched. That breaks the rule that the screen behaves as before.

So I split the pure check out into a private areAllChecked(). It returns false on the first item whose getIsChecked() is 0 and true otherwise. That keeps the old meaning exactly: an empty list counts as all selected, and any value other than 0 counts as checked for this test. isAllSelected() then becomes a call to areAllChecked() followed by the unchanged label code and return. A private dispatchSelectionChanged() checks for a null listener and passes getSelectedActivities() and areAllChecked().

Three places then call dispatchSelectionChanged(). The first is the tap handler, after notifyItemChanged(position), so the chip is already queued for redraw when the host hears about it. The second is setAllAnimalSelected, after notifyDataSetChanged(). The third is setSelectedActivities, after its notifyDataSetChanged(). All three are the ways the checked set changes through this adapter, and a host should hear about each of them alike. The existing comment that the result of isAllSelected() is unused in the tap handler stays true, because the listener gets its flag from areAllChecked().

Take ids 3, 5 and 9, all unchecked, with a listener set. A tap on chip 5 today sets its flag to 1 and sets the label to select_all, and nothing else learns of it. With the change the label does the same, and the listener also receives "5" and false. Now call setAllAnimalSelected(1). Today every flag becomes 1 and the chips redraw, with no label change from the adapter. With the change the same happens, and the listener receives "3,5,9" and true.

Edge cases: setSelectedActivities("") clears every chip and reports "" with false, or "" with true if the list is empty. setAllAnimalSelected with a value other than 0 or 1 would report allSelected true while the id string stays empty. That matches how the two existing checks already disagree about such values, and the method's comment already asks for 1 or 0. A listener that calls back into setSelectedActivities from inside onSelectionChanged would recurse. That is the host's responsibility; the interface's comment makes clear when the callback fires.

A test should set a listener and cover three things. A single tap should deliver the tapped id with false. setAllAnimalSelected(1) then setAllAnimalSelected(0) should deliver "3,5,9" with true and then "" with false. setSelectedActivities("3,9") should deliver "3,9" with false. A further test should check that with no listener set, none of these calls throws, and that setSelectedActivities still leaves the FeedListActivity label untouched.

@@ -30,12 +30,28 @@
     private ArrayList<PetTypeData> listPet = new ArrayList<>();
     private final Activity mActivity;
     private final LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the checked chips change through a tap, setAllAnimalSelected or
+     * setSelectedActivities. selectedIds has the same form as getSelectedActivities.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedIds, boolean allSelected);
+    }
 
 
     public FilterPetTypeAdapter(Activity activity, ArrayList<PetTypeData> listPet1) {
         mActivity = activity;
         inflater = LayoutInflater.from(activity);
         this.listPet = listPet1;
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not affect the FeedListActivity label.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
 
@@ -72,6 +88,22 @@
             petTypeData.setIsChecked(isSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean areAllChecked() {
+        for (PetTypeData petTypeData : listPet) {
+            if (petTypeData.getIsChecked() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedActivities(), areAllChecked());
+        }
     }
 
     /**
@@ -79,12 +111,7 @@
      * the screen. An empty list counts as all selected.
      */
     public boolean isAllSelected() {
-        boolean isAllSelected = true;
-        for (PetTypeData petTypeData : listPet) {
-            if (petTypeData.getIsChecked() == 0) {
-                isAllSelected = false;
-            }
-        }
+        boolean isAllSelected = areAllChecked();
 
         // Writes straight into the host's filterBinding view.
         if (mActivity instanceof FeedListActivity) {
@@ -115,6 +142,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -149,6 +177,7 @@
                 isAllSelected();
                 // Only the tapped chip is redrawn, because a single tap changes no other item.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
